On the visit detail screen the wifi name and password can only be copied one at a time, so passing both to a guest means two trips to the clipboard. Let a long press on either one copy both together, leaving the ordinary tap as it is.

Today a tap on the wifi password text copies only the password, under its own label, and the tap handled just before it, which logs the same visitdetail_click_copywifi event, is probably its counterpart for the name. Since a new copy normally replaces the old one on the clipboard, someone who wants to send both values to a colleague has to copy, switch apps, paste, come back and do it again.

I want the tap untouched, because pasting a bare password into a network prompt is the common case and extra text would break it. A separate button would need a layout change, whereas a long press fits on the two views that already take the tap. Both views share one helper, placed beside copyOrderNo and following its pattern of clipboard, toast and event. I keep the existing event name, so long presses count as wifi copies alongside taps. The clip label joins the two existing strings, so no new resource is needed, and the copied text is just the two values on separate lines.

With the name "Lounge" and the password "green42", a long press on the password currently ends as an ordinary tap and copies "green42". Afterwards it copies "Lounge", a line break and "green42", whichever of the two views is held. With an open network whose password is empty, joining the values would leave a dangling line, so the helper copies nothing and returns false. Android then treats the release as a normal click, and the single-value copy happens as before. The same applies before the detail has loaded.

When both values exist the helper returns true, which consumes the gesture. That matters, because otherwise the click would follow and overwrite the pair with a single value. A test should pin down the combined text from both views, that no click follows a handled long press, and that a missing name or password falls back to the tap result.

@@ -202,6 +202,9 @@
             ToastUtil.show(R.string.already_copied)
             Analytics.trackEvent("visitdetail_click_copywifi")
         }
+        // A long press on either wifi text copies the name and the password together.
+        binding.bottomSenaryText.setOnLongClickListener { copyWifiDetails() }
+        binding.bottomTertiaryText.setOnLongClickListener { copyWifiDetails() }
         binding.bottomTertiaryText.setOnClickListener {
             copyToClipboard(
                 activity,
@@ -537,6 +540,23 @@
     }
 
     /**
+     * Copies the wifi name and password together, one per line. Returns false without copying when
+     * either is missing, so that the long press ends as an ordinary tap.
+     */
+    private fun copyWifiDetails(): Boolean {
+        val detail = viewModel.visitDetail.value
+        val name = detail?.wifiName
+        val password = detail?.wifiPassword
+        if (name.isNullOrEmpty() || password.isNullOrEmpty()) return false
+
+        val label = "${getString(R.string.on_going_visit_wifi_username)} / ${getString(R.string.on_going_visit_wifi_password)}"
+        copyToClipboard(this, label, "$name\n$password")
+        ToastUtil.show(R.string.already_copied)
+        Analytics.trackEvent("visitdetail_click_copywifi")
+        return true
+    }
+
+    /**
      * orderId may be null and is passed to the clipboard helper as it is.
      */
     internal fun copyOrderNo(orderId: String?) {
